On the VIP renewal screen, choosing a package goes straight to the payment screen and closes the list, even when that package renews automatically. Nothing at that moment tells the user they are picking a recurring package, and once the list has closed they have to open it again to choose differently. Please have the screen ask for confirmation when an auto-renewing package is chosen, naming the package. Agreeing continues to payment as today. Declining keeps the list open so another package can be picked. Packages that do not renew automatically should go to payment without any extra step.

When the handler receives a chosen package, it finishes filling payTag, ends with payTag.setAutoRenew(autoRenew), and then immediately builds an Intent for PayActivity1, starts it and finishes this screen. The value of autoRenew travels along inside the PayTag, but it has no influence on what happens here. A recurring package and a one-off package take exactly the same path, so the one fact a user would most want to be told about is passed on silently.

The finish() call makes this more awkward. The screen leaves the back stack as soon as payment opens, so somebody who notices the renewal terms only on the payment screen cannot simply step back to the list. The payment screen may well mention renewal itself, which I would have to check, but even then the warning arrives after the list is gone. The right moment to ask is before startActivity, while the packages are still on screen.

I want the branch to sit right after setAutoRenew, because by then payTag is complete and autoRenew holds the value for this selection. If it is false, the screen opens payment directly. If it is true, a standard AlertDialog asks first. Both paths end in the same Intent, extra and finish(), so I move that sequence into openPayScreen and call it from both. The serializable extra keeps the same key expression and still carries the same PayTag, so PayActivity1 receives what it receives now. I considered removing finish() so that back returns to the list, but that would change navigation for every package and still would not tell anyone about the renewal.

Take a package whose description is 年度会员 and for which autoRenew comes out true. At present the tap starts PayActivity1 and closes the list with no question. With the new lines a dialog titled 自动续费 appears, its message starting with 年度会员 and then asking on the next line whether to continue with an auto-renewing package. Pressing 继续 starts PayActivity1 and closes the list, while 取消 only dismisses the dialog. For a package where autoRenew is false, the result is the same before and after: payment opens at once.

The dialog names the package through vipTag.getDescription(). I leave the price out on purpose, since nothing here tells me which unit it is in, and a bare number in a payment question could mislead. If a description were null, the concatenation would print the word null on the first line. That is ugly but harmless, and the question below it still reads correctly. The dialog stays cancellable by default, so the back key counts as declining, which is the safe reading.

Two selections arriving close together need some care. payTag is a field and the next message replaces it, so a dialog that read the field on confirmation could open payment for a different package from the one it describes. I therefore hand the tag to confirmAutoRenew as a final parameter, and the click listener uses that one. The message text is built synchronously from vipTag in the same handler call, so it matches. The other case is a one-off selection that has already called finish() when a recurring one is handled. Showing a dialog on a closing activity can leak its window or fail, so confirmAutoRenew returns early when isFinishing() is true. Payment has already been opened by then.

For the rest of the program little moves. VipActivity opens this screen by class alone and needs no new argument. CommandHandler compares the top activity's name with this class, and a dialog belongs to the same activity, so that comparison is not disturbed while the question is up. The header comment says that the handler starts payment after building the tag, so it needs a sentence about the confirmation.

A test should pin down four things: a one-off package starts PayActivity1 with no dialog, a recurring one shows the dialog and starts nothing yet, confirming starts payment with the chosen tag and finishes the screen, and declining leaves the activity running with no Intent sent. A follow-up selection after declining is also worth covering, because it shows that the second package's tag is the one that reaches payment. If the device rotates while the dialog is open, the question is probably lost with the recreated activity, and the user simply picks again.

@@ -4,9 +4,12 @@
  * code 123. onResult parses the reply into a Vip and fills the list through a VipTagAdapter that
  * receives this activity's handler. When that handler gets message 123 with a package index, it
  * builds a PayTag from the matching VipTag, starts PayActivity1 with it, and closes this screen.
+ * For a package that renews automatically, the user has to confirm in a dialog first.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,39 @@
 		}
 		
 	}
+
+	// 自动续费套餐先让用户确认，再进入支付页面
+	private void confirmAutoRenew(final PayTag chosenTag) {
+		// A dialog must not be shown on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("自动续费")
+			.setMessage(vipTag.getDescription() + "\n该套餐为自动续费套餐，确定继续吗？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPayScreen(chosenTag);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void openPayScreen(PayTag chosenTag) {
+		Intent intent = new Intent();
+		intent.setClass(this, PayActivity1.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(StringDecoder.decode(""), chosenTag);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing this screen removes it from the back stack, so leaving the payment
+		// screen does not return here.
+		finish();
+	}
+
 	Handler handler = new Handler(){
 		
 		@Override
@@ -118,15 +154,11 @@
 						autoRenew = true;
 					}
 					payTag.setAutoRenew(autoRenew);
-					Intent intent = new Intent();
-					intent.setClass(VipRenewActivity.this, PayActivity1.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(StringDecoder.decode(""), payTag);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					// Finishing this screen removes it from the back stack, so leaving the payment
-					// screen does not return here.
-					VipRenewActivity.this.finish();
+					if (autoRenew) {
+						confirmAutoRenew(payTag);
+					}else{
+						openPayScreen(payTag);
+					}
 				}
 				break;
 
